Whoever starts a calendar page request has no way to learn when it has ended or how. Failures only raise a shared flag, the item counter keeps whatever was in it before, and a lost connection, the server's "-1" answer and a page that breaks while being read all look alike. Let a caller optionally be told, once and on the UI thread, which of these happened or that the page loaded, with the number of records that response itself added, including after a broken page. Nothing should be reported once the fragment has left its activity. Existing callers must keep working unchanged.

The request talks to its caller only through shared holders. `error` is a `Ref.BooleanRef` set to true when something goes wrong, and `countInsertedItems` is a `Ref.IntRef` raised once per record. The header says the caller can read them after the callback has run, yet nothing tells the caller when that is. A caller that reads too early sees a false flag and cannot tell "still running" from "went well".

The second gap is that the flag flattens three different endings into one. The transport failure branch, the "-1" branch and the catch block all finish with `error.element = true`. Offering a retry makes sense after a lost connection, but much less after the server has said it has no data. The exception is printed in the transport case and then dropped, so the caller cannot look at it either.

The third gap is the count. The class comment states that the holders are never reset here, and the comment above the increment says an array of 5 entries adds 5 to whatever value was left in it. Suppose the holder stands at 20 and a page of 5 arrives. Today the caller finds 25 and has to remember the 20 to get anything out of it. I want the report to say 5 in that case, with the holder still going to 25 as it does now.

A page that breaks halfway shows the same weakness more sharply. If the loop has stored two records and the third entry throws, the counter has gone up by 2, those two records stay in `unsortedList`, and the flag is raised. Nothing says that the list now holds part of a page. With the new lines the caller receives a `PageFailed` with the exception and an `insertedItems` of 2, which is enough for it to decide whether to drop them before asking again. I leave the records where they are, because removing them would change what callers get today.

So I add an optional last constructor parameter, `onFinished`, which takes an `Outcome`. I considered returning something from `start()` instead, but its coroutine only queues the request, and the real work happens in the response callback, so a returned value would need a suspending bridge and a different calling style. A callback fits the way the class already works. I know that `FragmentAppointments` builds the request as the argument of a `with` call. A trailing parameter with a default leaves that construction compiling as it stands.

`Outcome` is a sealed class nested in the request, so it claims no new name in the package and a `when` over it can be exhaustive. It has four cases: `Loaded` with a count, `NoData` for the "-1" marker, `RequestFailed` with the cause, and `PageFailed` with the cause and a count. I prefer this to a second flag or an integer code, since only some endings have a cause and only some have a count, and the types say which.

For the count I use a plain local, `insertedItems`, raised beside the shared counter. Subtracting a remembered start value from the holder would also work on paper. However, `isLoading` is cleared at the top of the try block, before parsing, so the caller could in principle begin another page and reset the holder while this one is still finishing. A local cannot be disturbed that way. It is declared just before the try so that the catch block can read it too.

The order of things at the end matters most. When the listener runs, the progress bars should be hidden, the flags settled and the list refreshed, because the natural thing to do inside it is to start the next page or show a message. `runOnUiThread` runs its block at once when already on the UI thread and queues it otherwise, in order. If the report goes through the same call after the view block, it comes after that block in both situations, so I do not need to know which thread the response callback runs on.

That is also why the loaded case is not reported from inside the try. Were the callback on the UI thread, a listener that throws would land in the catch block, which would raise `error`, reset `FuelManager` and report a second, false outcome for a page that had loaded. Instead the try becomes an expression that yields an `Outcome`, and one `report` call follows it. Each request then reports at most once, and a fault in the listener stays the listener's own.

The transport branch and the "-1" branch hide both bars, clear `isLoading` and raise the flag with the same statements. Now they also have to do this strictly before reporting, so I put the sequence in a small function, `endWithoutPage`, that both use. One detail moves: in the transport branch the exception is printed before the bars are hidden rather than after. The catch block keeps its own lines because it also resets `FuelManager`, which the other two do not do, and I do not want to spread that reset to them.

The detached fragment needs a deliberate answer. The callback already returns early when `fragment.activity` is null, and I keep that silent, since a listener would most likely touch views that are gone. The activity can also disappear between queueing the report and running it, so `report` checks again inside the posted block. The consequence is that a caller must not treat the listener as a guaranteed cleanup hook, and the class comment says so plainly.

When no listener is passed, `report` returns before posting anything. For existing callers the views, the flags, the counter and the list are handled as they are today, and the only cost is building a small outcome object. `fragment.isLastPage` keeps being derived from the shared counter. I do not copy it into `Loaded`, because the two could then disagree when the caller leaves the counter above zero, and an empty page already shows as `Loaded(0)`.

Two inputs make the difference concrete. For a body of " -1\n", the present lines hide the bars and raise `error`, and the caller learns nothing more; the new lines do the same and then deliver `NoData`. For a body with an empty "Calendar" array and a counter that starts at 0, the present lines leave the flag down and the counter at 0, which is exactly how things look before any answer has come. The new lines deliver `Loaded(0)`, so the two situations can be told apart.

A test should pin down one outcome per ending: a page of five with the counter preset to 20 gives `Loaded(5)` and a counter of 25, the marker gives `NoData`, a transport error gives `RequestFailed` with its cause, and a third entry that cannot be read gives `PageFailed` with 2. It should check that `error` is already true when the listener runs in the last three, and that a listener which throws after a good page is not called again. Last, it should cover a fragment without an activity, where the listener stays silent, and a request built without a listener.

@@ -2,8 +2,9 @@
  * Fetches one page of calendar appointments over HTTP with Fuel and turns the "Calendar" JSON
  * array into Appointment objects for the owning FragmentAppointments. The caller shares state with
  * this request through the constructor arguments: items are appended to unsortedList,
- * countInsertedItems counts them, and error is raised on any failure. The caller can read these
- * Ref holders after the callback has run. All view changes are posted with runOnUiThread, and the
+ * countInsertedItems counts them, and error is raised on any failure. A caller that needs to know
+ * when and how the request ended passes onFinished, which receives one Outcome after the views and
+ * these Ref holders are settled. All view changes are posted with runOnUiThread, and the
  * fragment's flags (isLoading, isLastPage, isFirstRun) decide whether a new adapter is built or
  * the existing one is refreshed. Start it from a CoroutineScope receiver, for example
  * with(request) { scope.start() }.
@@ -26,13 +27,46 @@
 
 /**
  * error and countInsertedItems are only ever set to true or incremented here, never reset, so the
- * caller must clear them before each page if they are to reflect a single response.
+ * caller must clear them before each page if they are to reflect a single response. The counts in
+ * an Outcome cover one response only, whatever value the caller left in countInsertedItems.
+ *
+ * onFinished is optional. It is called at most once per start(), always on the UI thread and after
+ * this request has made its last change to the fragment, so it may start the next page directly.
+ * It is not called when the fragment has left its activity, so do not rely on it for cleanup.
  */
 class CalendarListRequest(private val fragment: FragmentAppointments,
                           private val url: String,
                           private val error: Ref.BooleanRef,
                           private val unsortedList: MutableList<Appointment>,
-                          private val countInsertedItems: Ref.IntRef) {
+                          private val countInsertedItems: Ref.IntRef,
+                          private val onFinished: ((Outcome) -> Unit)? = null) {
+    /**
+     * How one page request ended. Every case except Loaded comes with error raised.
+     */
+    sealed class Outcome {
+        /**
+         * The page was read and the list refreshed. insertedItems is the number of records this
+         * response added to unsortedList, which is 0 for an empty "Calendar" array.
+         */
+        data class Loaded(val insertedItems: Int) : Outcome()
+
+        /**
+         * The server answered with its "-1" marker instead of a page.
+         */
+        object NoData : Outcome()
+
+        /**
+         * The HTTP request itself failed, so there was no body to read.
+         */
+        data class RequestFailed(val cause: Exception) : Outcome()
+
+        /**
+         * A body came, but reading or showing it threw. The insertedItems records that were read
+         * before that are still in unsortedList; the caller decides whether to keep them.
+         */
+        data class PageFailed(val cause: Exception, val insertedItems: Int) : Outcome()
+    }
+
     /**
      * async is given a Deferred that nobody awaits; responseString only queues the request, so the
      * coroutine ends right away and all the work happens in the Fuel callback.
@@ -40,35 +74,29 @@
     fun CoroutineScope.start() {
         async {
             url.httpGet().responseString { _, _, result ->
-                // The user left the app before the answer came: there is nothing left to show it in.
+                // The user left the app before the answer came: there is nothing left to show it in,
+                // and onFinished stays silent as well.
                 if (fragment.activity == null) return@responseString
-                // There are three outcomes: a transport failure, the server's "-1" marker, or a
-                // JSON body. Every non-data path hides both progress bars, clears isLoading and
-                // raises error.
+                // There are three kinds of answer: a transport failure, the server's "-1" marker,
+                // or a JSON body. Every non-data path hides both progress bars, clears isLoading
+                // and raises error before its Outcome is reported.
                 when (result) {
                     is Result.Failure -> {
-                        fragment.requireActivity().runOnUiThread {
-                            fragment.loadMoreProgressBar.visibility = View.GONE
-                            fragment.isLoading = false
-                            fragment.progressBar.visibility = View.GONE
-                        }
                         val ex = result.getException()
                         Utls.print("error", ex.toString())
-                        error.element = true
+                        endWithoutPage(Outcome.RequestFailed(ex))
                     }
                     is Result.Success -> {
                         val data = result.get()
                         // The body is trimmed first, so a reply of " -1\n" is still treated as the
                         // no-data marker rather than parsed as JSON.
                         if (data.trim() == "-1") {
-                            fragment.requireActivity().runOnUiThread {
-                                fragment.loadMoreProgressBar.visibility = View.GONE
-                                fragment.isLoading = false
-                                fragment.progressBar.visibility = View.GONE
-                            }
-                            error.element = true
+                            endWithoutPage(Outcome.NoData)
                         } else {
-                            try {
+                            // Counts the records of this response alone. It lives outside the try
+                            // so that the catch block can tell how far the page got.
+                            var insertedItems = 0
+                            val outcome: Outcome = try {
                                 // isLoading is cleared here on the callback path, before parsing
                                 // and before the UI block runs, so a parse failure below still
                                 // leaves it false.
@@ -139,6 +167,7 @@
                                     // The counter goes up once per parsed item, so an array of 5
                                     // entries adds 5 to whatever value the caller left in it.
                                     countInsertedItems.element++
+                                    insertedItems++
                                 }
                                 // A response whose "Calendar" array is empty leaves the count
                                 // unchanged. When it started at 0, this marks the last page and
@@ -223,6 +252,8 @@
                                         fragment.noResultFound.visibility = View.GONE
                                     }
                                 }
+
+                                Outcome.Loaded(insertedItems)
                             } catch (e: Exception) {
                                 // A parse or UI-setup failure on the success path resets the
                                 // progress UI and also resets the shared FuelManager singleton.
@@ -236,7 +267,12 @@
                                 // The error flag is set directly on the callback path and does not
                                 // wait for the posted UI block to run.
                                 error.element = true
+
+                                Outcome.PageFailed(e, insertedItems)
                             }
+                            // Reported outside the try, so that an exception thrown by onFinished
+                            // is never mistaken for a broken page and reported a second time.
+                            report(outcome)
                         }
 
                     }
@@ -244,6 +280,34 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Ends a request that brought no page at all: hides both progress bars, clears isLoading,
+     * raises error and only then reports the outcome.
+     */
+    private fun endWithoutPage(outcome: Outcome) {
+        fragment.requireActivity().runOnUiThread {
+            fragment.loadMoreProgressBar.visibility = View.GONE
+            fragment.isLoading = false
+            fragment.progressBar.visibility = View.GONE
+        }
+        error.element = true
+        report(outcome)
+    }
+
+    /**
+     * Hands the outcome to onFinished, if there is one. runOnUiThread keeps the order of its
+     * blocks, so a call made after the view changes were posted also runs after them.
+     */
+    private fun report(outcome: Outcome) {
+        val listener = onFinished ?: return
+        fragment.activity?.runOnUiThread {
+            // The fragment may have been detached while this block was waiting its turn.
+            if (fragment.activity != null) {
+                listener(outcome)
+            }
         }
     }
 }
